The tooltip code in the document search renderer builds every row by hand. Each row repeats the same closing and opening table markup around its label, and the date-plus-time formatting appears twice. This makes the row structure hard to follow, and a new row or a markup change has to be copied by hand. The tooltip HTML must stay exactly as it is today.

Today the tooltip in getTableCellRendererComponent is built by a long run of ttText.append calls. Every row after the first starts with the literal "</td></tr><tr><td>", then the label, then "</td><td>". All of it sits in one string per row, such as "</td></tr><tr><td>Betreuer: </td><td>". The only exception is the read-date row, which opens its label cell as "<td align=right>". The document timestamp and the read timestamp are each written as dateFormatMedium.format, a single space, and then timeFormatMedium.format. The same three appends appear twice. Because each row carries its own copy of the markup, a typo in one copy would silently break the table. The real structure is a sequence of labelled rows, and that is hard to see among the tags.

I plan two small private helpers on the renderer, both writing into the shared ttText buffer. The first closes the previous cell and row, opens a new row with a label cell, writes the label, and opens the value cell. A boolean chooses between "<td>" and "<td align=right>", so the read-date row fits the same pattern. The second writes a Date as date, space, time using the two existing formatters. I considered a helper that also takes the value and appends it. But getDBIndex and getPages return types I would have to pass through append(Object), and the acronym and user rows compute their values conditionally. Keeping the value append at the call site is simpler and guarantees the same append overload as before. The very first row, which starts right after the table tag without a closing "</td></tr>", stays a literal. It really is different.

Label strings must keep their exact whitespace: "Seiten:      " with its run of spaces, "Dokument-ID: ", "Doku-Kürzel: ", "Benutzer-ID: ", "Zeitstempel: ", "Betreuer: ", "Gelesen von: " and "am: ". The conditional blocks keep their conditions and order. The "Ohne" and "Unbekannt" substitutions for single-space acronyms stay, and so does the "unbekannt" fallback when the user is missing. The helpers only touch the formatters and the buffer. The renderer is used on the event thread one cell at a time, so sharing ttText adds no new risk.

Take a document whose medical attendant is "X". Today the code appends "</td></tr><tr><td>Betreuer: </td><td>" and then "X". Afterwards the label helper appends "</td></tr><tr><td>", "Betreuer: " and "</td><td>", then the call site appends "X". The concatenation is identical. For a document with a non-empty read timestamp, the read-date row today produces "</td></tr><tr><td align=right>am: </td><td>" followed by the formatted date, a space and the formatted time. With the helper called with the label "am: " and right alignment, followed by the date-time helper on readTimeStamp, the result is exactly the same text.

A test should render a document with acronym, attendant and read timestamp set, and one with an empty acronym and no read timestamp. It should compare getToolTipText against the strings the present code produces, character for character. That check matters most for the padded "Seiten:" label and the right-aligned row. Nothing outside this class changes, and the cell text, alignment and colours are untouched.

@@ -129,39 +129,35 @@
       ttText.append("<html><table border='0' cellspacing='2' cellpadding='0'>");
       ttText.append("<tr><td>Dokument-ID: </td><td>");
       ttText.append(document.getDBIndex());
-      ttText.append("</td></tr><tr><td>Seiten:      </td><td>");
+      appendLabel("Seiten:      ", false);
       ttText.append(document.getPages());
       // An acronym of a single space shows as "Ohne". An empty acronym shows the user found in
       // Globals.userHashMap instead, or "unbekannt" if the index is missing.
       if (!document.getAcronym().isEmpty()) {
          final String acronym = document.getAcronym();
-         ttText.append("</td></tr><tr><td>Doku-Kürzel: </td><td>");
+         appendLabel("Doku-Kürzel: ", false);
          ttText.append(acronym.equals(" ") ? "Ohne" : acronym);
       }
       else {
          final User user = Globals.userHashMap.get(document.getUserDbIndex());
-         ttText.append("</td></tr><tr><td>Benutzer-ID: </td><td>");
+         appendLabel("Benutzer-ID: ", false);
          ttText.append(user != null ? user.getIdentifier() : "unbekannt");
       }
-      ttText.append("</td></tr><tr><td>Zeitstempel: </td><td>");
-      ttText.append(dateFormatMedium.format(timeStamp));
-      ttText.append(" ");
-      ttText.append(timeFormatMedium.format(timeStamp));
+      appendLabel("Zeitstempel: ", false);
+      appendDateTime(timeStamp);
       if (!document.getMedicalAttendant().isEmpty()) {
-         ttText.append("</td></tr><tr><td>Betreuer: </td><td>");
+         appendLabel("Betreuer: ", false);
          ttText.append(document.getMedicalAttendant());
       }
       // The read block appears only when a read timestamp exists; a single-space read acronym
       // shows as "Unbekannt".
       if (!document.getReadTimestamp().isEmpty()) {
          readTimeStamp = Misc.$hToDate(document.getReadTimestamp());
-         ttText.append("</td></tr><tr><td>Gelesen von: </td><td>");
+         appendLabel("Gelesen von: ", false);
          final String readAcronym = document.getReadAcronym();
          ttText.append(readAcronym.equals(" ") ? "Unbekannt" : readAcronym);
-         ttText.append("</td></tr><tr><td align=right>am: </td><td>");
-         ttText.append(dateFormatMedium.format(readTimeStamp));
-         ttText.append(" ");
-         ttText.append(timeFormatMedium.format(readTimeStamp));
+         appendLabel("am: ", true);
+         appendDateTime(readTimeStamp);
       }
       ttText.append("</td></tr></table></html>");
       setToolTipText(ttText.toString());
@@ -170,4 +166,28 @@
       return renderer;
    }
 
+   /**
+    * Schließt die vorige Tooltip-Zeile ab und beginnt eine neue Zeile mit der Beschriftung; danach
+    * folgt die Zelle für den Wert.
+    *
+    * @param label Beschriftung der Zeile.
+    * @param alignRight Beschriftung rechtsbündig ausrichten.
+    */
+   private void appendLabel(final String label, final boolean alignRight) {
+      ttText.append(alignRight ? "</td></tr><tr><td align=right>" : "</td></tr><tr><td>");
+      ttText.append(label);
+      ttText.append("</td><td>");
+   }
+
+   /**
+    * Hängt Datum und Uhrzeit im mittleren Format an den Tooltip an.
+    *
+    * @param date Anzuzeigender Zeitpunkt.
+    */
+   private void appendDateTime(final Date date) {
+      ttText.append(dateFormatMedium.format(date));
+      ttText.append(" ");
+      ttText.append(timeFormatMedium.format(date));
+   }
+
 }
